The voting tests only ever vote for one module, so nothing shows that votes split across several modules add up, that each row keeps its own count, or that votes and the voter id survive a new launch. The results check is also weak: if a module's name is missing from the loaded results, the test quietly compares the first two texts of the list instead of failing. I want voting covered across modules and across launches, and a missing module in the results should fail clearly. These are the figures users see when deciding where their votes go.

The voting part of these tests drives the Modules screen through `register`, `vote` and the "load voting results" button. Every voting test gives its votes to `mod_target_goals_id` only; the one call for `mod_search_id` is refused. `votesForAModuleAndLoadsTheResults` votes 120, reads the row's `btn_vote` text through an inline cast, and checks that 180 votes remain. `votesAllSpentLeaveNoneForAnotherModule` spends all 300 in a single vote. None of them puts votes on two modules, so they cannot catch the bookkeeping going wrong when it is shared. Examples would be a second vote replacing the first in the remaining count, or a count landing on the wrong row or under the wrong stored key.

The results check has a weakness that its own comment admits. It collects the texts of `voting_results_container`, takes `indexOf` of the module's name and compares `subList(at + 1, at + 3)` with 120 and 120. If the name is absent, `at` is -1 and the slice is `subList(0, 2)`, the first two texts of the container. The test then only fails if those two texts happen not to be "120" and "120", and a results list that dropped the module could still pass. With the name present at index k, the slice is k+1 to k+3, which is what is meant.

I want three things. First, a reusable way to read a module's results that refuses to go on when the name is missing. Second, a case that spreads votes over modules and checks both the rows and the stored counts. Third, a case that relaunches and checks that the votes are still there. I also want a small extra check in `registersAsVoter`.

For the results I put a helper next to `vote`. It takes the Modules screen and the name's string resource, does the same `indexOf`, and asserts `at >= 0` with a message naming the module before it slices. With the name at index k it returns the same two texts as today. With the name missing it now fails on "no results for …" instead of returning the list's first pair. If fewer than two texts follow the name, `subList` throws, which is also a failure. I rewrite the existing results assertion to use this helper and replace the comment about -1, because that comment would no longer be true. The assertion itself stays the same: 120 and 120 after the target goals name.

A second helper reads the text of a row's `btn_vote`. The expression `((TextView) row(...).findViewById(R.id.btn_vote)).getText().toString()` is needed in several new places. Repeating the cast makes the assertions hard to read, and the helper keeps them to one line. `row` still looks the view up by the module's integer through `sLevelViews`, so the helper works only after the Modules screen has built its rows. Every caller here opens the screen first.

I considered tightening `menu` as well, since it also fails silently when no title matches. That helper is used from other test classes with titles such as `nav_settings`, on screens whose menus I have not checked. Making it assert could break those callers for reasons unrelated to voting, so I leave it as it is.

The split case registers, votes 100 for target goals and 200 for `mod_search_id`, and checks that each row shows its own number. It also reads both stored counts under `GVS_MODULE_VOTES` plus the module's integer, the same key form the lost-voter test already reads, so it asserts 100 and 200 there. Then 300 - 100 - 200 = 0 must remain. A further vote of 1 for `mod_pt_id` must bring the `votes_used_up` okDialog and no "vote" dialog, the same outcome the existing all-in-one test expects after a single 300. That ties the two routes to the same end state. I deliberately assert nothing about voting more than what remains, because I do not know what the screen does then.

The results case for two modules votes 120 for target goals and 60 for the sn module. It checks that 300 - 120 - 60 = 120 remain, then loads the results and asks the helper for each module's pair. It expects 120, 120 and 60, 60. The existing test shows that with one voter both texts after a name equal that voter's count, probably one per-voter figure and one total, so with a single voter each pair should repeat its own count. I use the sn module instead of the search module here because the results are keyed by the name string, and `module_sn_name` and `mod_target_goals_name` are the two name resources I know exist. The row for the sn module is already used in this class, which shows that its row is built.

The relaunch case registers, votes 120, and opens Modules again through `ProgramStart.launch()`, as the lost-voter test does after clearing its data. Here nothing is cleared, so the voter id should still be there. The row, rebuilt from stored state, should show "120", the remaining votes should be 180, and the power text should still be "300". The lost-voter test shows that preferences and the loopback server outlive a relaunch, since it depends on both across one. A regression where the screen built its counts only from memory would fail here and nowhere else.

In `registersAsVoter` I add that, right after registering, `getVotesRemaining` is 300. Power and remaining are two different figures. The voting tests subtract from 300 when they check what remains, and having 300 at the start, before any vote, makes that baseline explicit instead of implied.

The file header describes how these tests read state, so I extend it by a sentence. It now says that a module's votes are read from its row's vote button and that results are read by the module's name, which must be among them. That way a reader of the helpers knows the results lookup is strict now.

Nothing existing gets looser. Every current assertion stays, and the two changed ones keep their expected values; only the results one gains the presence check. The helpers other test classes use (`click`, `row`, `dialog`, `dialogText`, `inputs`, `menu`, `openModules`, `drawer`, `daysGoneBy`) keep their signatures and behaviour. The two new static helpers are only additions. I use `assertTrue` with a message, which the existing static import already covers, so no import is needed. All three new cases use the same name and email as the others, and each test starts from a fresh launch, so the registrations do not clash with each other.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Modules screen and its neighbours the way a user would, then
  * check the stored state. They open screens through the app's own drawer handler and reach rows by
  * module id. They fill FlexibleDialog inputs and press OK, then assert voting power, module
- * availability, dialog texts and preferences. Every click, answer and menu pick ends with
+ * availability, dialog texts and preferences. A module's votes are read from its row's vote
+ * button, and loaded voting results by the module's name, which must be among them. Every click,
+ * answer and menu pick ends with
  * AppHost.settle(), so queued main-thread and server work finishes before the next step reads
  * anything. daysGoneBy rewrites the trial's stored dates so that one launch can stand for a later
  * day, and gates can be checked inside the trial, in its grace and after it.
@@ -163,6 +165,22 @@
         if (dialog(modules, "vote") != null) answer(modules, "vote", votes);
     }
 
+    /** The count on a row's vote button, which shows the votes given to that module. */
+    static String votes(Modules modules, int modIdRes) {
+        return ((TextView) row(modules, modIdRes).findViewById(R.id.btn_vote)).getText().toString();
+    }
+
+    /**
+     * The two texts that follow a module's name in the loaded voting results. The name must be
+     * there, so a missing module fails here instead of comparing the first texts of the list.
+     */
+    static List<String> results(Modules modules, int nameRes) {
+        List<String> results = AppHost.texts(modules.findViewById(R.id.voting_results_container));
+        int at = results.indexOf(modules.getString(nameRes));
+        assertTrue("no results for " + modules.getString(nameRes), at >= 0);
+        return results.subList(at + 1, at + 3);
+    }
+
     @Test
     public void switchesAModuleOffAndOnInsideTheTrial() throws Exception {
         Modules modules = openModules(ProgramStart.launch());
@@ -310,6 +328,8 @@
         assertTrue(dialogText(modules, "okDialog").startsWith(modules.getString(R.string.thanks_for_registering)));
         assertTrue(Modules.hasVoterId(modules));
         assertEquals("300", ((TextView) modules.findViewById(R.id.voting_power)).getText().toString());
+        // No vote is given yet, so all of the power is still there to spend.
+        assertEquals(300, Modules.getVotesRemaining(modules));
     }
 
     @Test
@@ -317,17 +337,29 @@
         Modules modules = openModules(ProgramStart.launch());
         register(modules, "Ann", "ann@mail.example");
         vote(modules, R.integer.mod_target_goals_id, "120");
-        assertEquals("120", ((TextView) row(modules, R.integer.mod_target_goals_id).findViewById(R.id.btn_vote)).getText().toString());
+        assertEquals("120", votes(modules, R.integer.mod_target_goals_id));
         // Remaining votes are 300 - 120 = 180.
         assertEquals(180, Modules.getVotesRemaining(modules));
 
         click(modules.findViewById(R.id.load_voting_results));
-        // The results are read as flat texts. The two texts right after the module's name must
-        // both be 120; if the name were missing, indexOf would give -1 and the first two texts
-        // would be compared instead.
-        List<String> results = AppHost.texts(modules.findViewById(R.id.voting_results_container));
-        int at = results.indexOf(modules.getString(R.string.mod_target_goals_name));
-        assertEquals(Arrays.asList("120", "120"), results.subList(at + 1, at + 3));
+        // The two texts right after the module's name must both be 120; results() fails first if
+        // the name is not among the loaded results.
+        assertEquals(Arrays.asList("120", "120"), results(modules, R.string.mod_target_goals_name));
+    }
+
+    @Test
+    public void loadsTheResultsOfTwoModules() throws Exception {
+        Modules modules = openModules(ProgramStart.launch());
+        register(modules, "Ann", "ann@mail.example");
+        vote(modules, R.integer.mod_target_goals_id, "120");
+        vote(modules, R.integer.mod_sn_id, "60");
+        // Both votes come out of the same 300: 300 - 120 - 60 = 120 remain.
+        assertEquals(120, Modules.getVotesRemaining(modules));
+
+        click(modules.findViewById(R.id.load_voting_results));
+        // Each module's own pair follows its own name, so the two counts can not be mixed up.
+        assertEquals(Arrays.asList("120", "120"), results(modules, R.string.mod_target_goals_name));
+        assertEquals(Arrays.asList("60", "60"), results(modules, R.string.module_sn_name));
     }
 
     @Test
@@ -339,6 +371,25 @@
         vote(modules, R.integer.mod_target_goals_id, "300");
         vote(modules, R.integer.mod_search_id, "10");
 
+        assertTrue(dialogText(modules, "okDialog").startsWith(modules.getString(R.string.votes_used_up)));
+        assertEquals("", dialogText(modules, "vote"));
+    }
+
+    @Test
+    public void votesSplitBetweenModulesUntilNoneRemain() throws Exception {
+        Modules modules = openModules(ProgramStart.launch());
+        register(modules, "Ann", "ann@mail.example");
+        vote(modules, R.integer.mod_target_goals_id, "100");
+        vote(modules, R.integer.mod_search_id, "200");
+
+        // Each row shows its own count, and each count is stored under its own module's integer.
+        assertEquals("100", votes(modules, R.integer.mod_target_goals_id));
+        assertEquals("200", votes(modules, R.integer.mod_search_id));
+        assertEquals(100, Conf.getInt2(modules, PrefKey.GVS_MODULE_VOTES.name() + modules.getResources().getInteger(R.integer.mod_target_goals_id)));
+        assertEquals(200, Conf.getInt2(modules, PrefKey.GVS_MODULE_VOTES.name() + modules.getResources().getInteger(R.integer.mod_search_id)));
+        // 300 - 100 - 200 = 0, so a third module is refused just as after a single vote of 300.
+        assertEquals(0, Modules.getVotesRemaining(modules));
+        vote(modules, R.integer.mod_pt_id, "1");
         assertTrue(dialogText(modules, "okDialog").startsWith(modules.getString(R.string.votes_used_up)));
         assertEquals("", dialogText(modules, "vote"));
     }
@@ -366,6 +417,20 @@
         assertTrue(dialogText(modules, "okDialog").startsWith(modules.getString(R.string.restart_to_apply)));
         assertEquals(50, Conf.getInt2(modules, PrefKey.GVS_MODULE_VOTES.name() + modules.getResources().getInteger(R.integer.mod_target_goals_id)));
         assertEquals(250, Modules.getVotesRemaining(modules));
+    }
+
+    @Test
+    public void votesStayAfterARestart() throws Exception {
+        Modules modules = openModules(ProgramStart.launch());
+        register(modules, "Ann", "ann@mail.example");
+        vote(modules, R.integer.mod_target_goals_id, "120");
+
+        // A new launch builds the rows again from what is stored; nothing is cleared in between.
+        modules = openModules(ProgramStart.launch());
+        assertTrue(Modules.hasVoterId(modules));
+        assertEquals("120", votes(modules, R.integer.mod_target_goals_id));
+        assertEquals(180, Modules.getVotesRemaining(modules));
+        assertEquals("300", ((TextView) modules.findViewById(R.id.voting_power)).getText().toString());
     }
 
     @Test
